The calendar forgets which month the student was browsing whenever the screen is recreated, for example after a rotation or when the system restores the app. It jumps back to the current month. The selected month should survive recreation so the list stays where the student left it.

The month on screen lives only in the `mes` field. `onCreateView` always sets it from `Calendar.getInstance()` and then lets a non-empty school year from `Preferences` override `ano`. The `savedInstanceState` bundle is never consulted, and nothing is ever written to it. So any recreation of the fragment quietly discards what the previous and next buttons did. The `CalendarioViewModel` probably survives a rotation, but that doesn't help: `loadData` asks it for whatever month `mes` holds, and `mes` has already been reset.

The natural fix is the fragment's own saved state. I'll write `mes` into the bundle in `onSaveInstanceState` and read it back in `onCreateView`, right after the defaults are computed and before the first `loadData` call. Keeping the month in the ViewModel would be another option, but the ViewModel doesn't survive process death, and the fragment already owns this state. The buttons, the header and the detail bundle all read `mes` directly, so restoring the field is enough.

`ano` doesn't need saving. It comes from the current year or from `Preferences.getAnoLetivo`, and both give the same answer after recreation. The restored value is accepted only if it lies between 1 and 12. This keeps the documented range of `mes` true, because `loadData` indexes `getMonths()[mes - 1]`. A missing key reads as 0 and falls back to the current month. A fresh fragment has a null `savedInstanceState`, so the existing `new CalendarioFragment()` call sites behave exactly as before. Hiding the fragment when a detail is opened doesn't involve saved state, so that path is unchanged. A test should rotate after moving to a different month and check that the header and the request use the saved month. It should also check that a fresh start still uses the current month.

For example, suppose it is October and the student steps back to March. Today a rotation rebuilds the screen with `mes` = 10, the header reads October, and the request is for "10". With the change, `mes` comes back as 3, the header reads March, and `retCalendarAluno` receives "3".

@@ -62,6 +62,14 @@
         // A non-empty school year from the preferences overrides the current calendar year.
         if (!Preferences.getAnoLetivo(getActivity()).equals("")) {
             ano = Preferences.getAnoLetivo(getActivity());
+        }
+        // After a recreation (rotation, process restore) the month being browsed is kept instead
+        // of jumping back to the current one; an absent or out-of-range value is ignored.
+        if (savedInstanceState != null) {
+            int mesSalvo = savedInstanceState.getInt(STATE_MES, 0);
+            if (mesSalvo >= 1 && mesSalvo <= 12) {
+                mes = mesSalvo;
+            }
         }
 
         viewScreen.findViewById(R.id.anteriorTxt).setOnClickListener(new View.OnClickListener() {
@@ -111,6 +119,15 @@
         loadData();
 
         return viewScreen;
+    }
+
+    private static final String STATE_MES = "calendario_mes";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the month is saved; the year is derived again from the calendar or the preferences.
+        outState.putInt(STATE_MES, mes);
     }
 
     public void loadData(){
